The Weibo sharing test only checks that the status text was saved for Weibo. It would still pass if the card itself never reached the server. Nothing checks that leaving the Weibo button unselected keeps a card off Weibo, so a share that ignores the button would go unnoticed.

The Weibo test signs up a user and opens the write screen through the home page. It taps share_to_weibo, types a text and posts. It then waits for the toast "已分享到新浪微博" and compares the "last_status" entry in the "weibo_account" preferences with the typed text. That is the only thing it checks. The screen could share the text first and then fail to post the card, and the test would still pass. It also throws away the registered user, so it has no way to look up the user's cards afterwards. The other direction is not covered at all. If sharing ignored the button and ran on every post, no test would fail, because the other posting tests never look at the Weibo preferences.

The file already has the tool for the first gap. newestCard reads item 0 of the user's first page, the same way the shared-text test confirms its post. So the Weibo test keeps the registered user in `me`, and after the Weibo toast it checks that the newest card's contents equal the typed text. The home-page test waits for "卡片 0" before posting, so a fresh user probably has an empty page. If the post failed, getJSONObject(0) would throw, and the test would fail where today it passes. The sharing code probably runs only after the server accepts the card, so by the time the toast shows, the card should be there to read.

For the second gap I add a test that goes through the same screens without tapping share_to_weibo. It types "只发表不分享的一张卡片", posts, and waits for the screen to finish. Then it expects the "卡片发表成功" toast, expects the newest card's contents to be that text, and expects "last_status" to still be the default "". If a post without the button stored "只发表不分享的一张卡片" there, the test fails. One caveat: sharing may still run after the screen finishes. Checking the success toast first helps, because a share would most likely replace it with the Weibo toast.

No new imports are needed. Both tests use only newPhone, register, storeUser, openUserInfo, tap, type, startNext, await, toast and newestCard, which the file already uses in the same way. The existing checks stay as they are.

@@ -59,7 +59,8 @@
 
     @Test
     public void aCardPostedWithTheWeiboButtonSelectedIsSharedToWeibo() throws Exception {
-        storeUser(register(newPhone(), "abcd1234", "读者乙"));
+        JSONObject me = register(newPhone(), "abcd1234", "读者乙");
+        storeUser(me);
         UserInfoActivity user = openUserInfo();
         tap(user, R.id.user_info_home_page);
         tap(startNext(MyHomePageActivity.class), R.id.user_page_write);
@@ -69,6 +70,25 @@
         tap(write, R.id.write_card_complete);
         await(() -> "已分享到新浪微博".equals(toast()));
         assertEquals("分享到微博的一张卡片", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("weibo_account", Context.MODE_PRIVATE).getString("last_status", ""));
+        // Sharing alone is not enough: the card itself must have been posted too.
+        assertEquals("分享到微博的一张卡片", newestCard(me).getString("contents"));
+    }
+
+    @Test
+    public void aCardPostedWithoutTheWeiboButtonIsNotSharedToWeibo() throws Exception {
+        JSONObject me = register(newPhone(), "abcd1234", "读者乙");
+        storeUser(me);
+        UserInfoActivity user = openUserInfo();
+        tap(user, R.id.user_info_home_page);
+        tap(startNext(MyHomePageActivity.class), R.id.user_page_write);
+        WriteNewCardActivity write = startNext(WriteNewCardActivity.class);
+        type(write, R.id.write_card_content, "只发表不分享的一张卡片");
+        tap(write, R.id.write_card_complete);
+        await(write::isFinishing);
+        assertEquals("卡片发表成功", toast());
+        assertEquals("只发表不分享的一张卡片", newestCard(me).getString("contents"));
+        assertEquals("", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("weibo_account", Context.MODE_PRIVATE).getString("last_status", ""));
     }
 
